A client needs more than a dozen settings before `bind()`: address, port, username, password, and the timeouts, window, heartbeat, warning and isolation parameters. Today every one of them must be set through its own setter. Any application that keeps these values in a properties file has to repeat the same lookup-and-parse code, and a typo in a number usually turns into a bare `NumberFormatException` that doesn't say which setting was wrong. The contract should offer one documented way to apply such settings from a `java.util.Properties` object. Keys that are present are applied, keys that are absent are left alone, and a malformed value names its key and changes nothing.

The interface is a flat list of setter and getter pairs. Four of the setters carry the connection identity: server address, port, username and password. Nine more are the tuning parameters marked [参数]: send timeout, window size, window timeout, idle timeout, heartbeat period, callback isolation, warning size, bind timeout and connect timeout. The listener is the only piece that cannot be expressed as text. The class comment tells callers to set the address, port, username, password and listener before `bind()`. Beyond that, the contract gives no help in getting the values there.

In practice these numbers live outside the code. A deployment changes its window size or heartbeat period without recompiling. So every program using the client ends up writing the same code: read a string, check for null, trim it, call `Long.parseLong`, call the setter, and do that thirteen times. When one value is malformed, the exception is a plain `NumberFormatException` carrying only the bad text. It does not name the setting, and any setters called before it have already taken effect.

I want the interface itself to define this mapping once. It should have a stable set of property keys and a single method that applies a `Properties` object to the client. That method belongs on the interface rather than in `AbstractClient`. Callers such as the send example hold a `SmsClient` reference, and the mapping uses nothing except the public setters the contract already declares. Making it a `default` method means no implementing class has to change. The test code already uses lambdas and `assertThrows`, so the build is on Java 8 or later and default methods are available.

The keys need to be public constants, because users write them into their own files and must refer to them by name. I place the four connection keys at the top of the interface, next to the basic setters they feed. I place the nine parameter keys directly before `setSendTimeout`, where the [参数] section begins. Each constant carries a one-line comment naming the setter it drives. The values follow one dotted scheme: `sms.server.address`, `sms.server.port`, `sms.username`, `sms.password`, `sms.send.timeout`, `sms.window.size`, and so on. Interface constants are inherited by implementing classes. An implementation that already declares a field with one of these `KEY_` names would shadow it. That probably does not happen, but it still has to be checked in `AbstractClient`.

The main design question is what happens on a bad value. A tempting approach is to call each setter as soon as its value parses. That leaves the client half configured when, say, the window size is not a number but the port before it was fine. I prefer two phases. First, every numeric and boolean value is parsed into a boxed local, where null means "not given". Only after all of them parse are the setters called. A malformed value therefore changes no setting at all. The parser also records which key it is working on, so the `IllegalArgumentException` it throws reads "invalid value for sms.window.size: sixteen". The original `NumberFormatException` is kept as the cause.

The two-phase rule covers only parsing. The setters may enforce their own limits; for example, the send timeout documents a minimum of 1000 ms and a default of -1. How each implementation reacts to an out-of-range value is its own business, and I do not want the interface to duplicate or second-guess those rules. If a setter throws during the apply phase, the settings applied before it stay applied. The method comment says so plainly rather than promising atomicity it cannot deliver.

The apply order follows the class comment: address, port, username, password, then the parameters in declaration order. This matters only if some implementation's setter depends on another setting already being present. Keeping the documented order is the least surprising choice.

For booleans I do not use `Boolean.parseBoolean`, because it silently maps "yes" or "1" to false. Callback isolation is documented as something to handle carefully, so a misspelling should not quietly turn it off. The method accepts `true` or `false` in any case after trimming, and rejects anything else with the same kind of message as a bad number.

Numbers are trimmed before parsing, because trailing spaces in properties files are common and invisible. The username and password are passed through exactly as read, since whitespace there could be significant. The address is trimmed, because a hostname or IPv4 literal never legitimately carries surrounding blanks. An empty numeric value after trimming is treated like any other unparsable value and rejected.

Absent keys leave the current setting untouched. This matters for the getters: the class comment says `AbstractClient`'s getters for username, password, address and port throw a `RuntimeException` while unset. A properties object without `sms.username` must not quietly install something in its place, and the method doesn't. `Properties.getProperty` also consults the object's default properties, so layered defaults work without extra code. A null `props` is rejected with an `IllegalArgumentException` rather than a `NullPointerException` from deep inside the lookups.

Here are two concrete cases. Suppose the properties hold `sms.server.port` = " 7890 " and `sms.window.size` = "16", and nothing else. Today the caller must parse both by hand. Under the new method, `setPort(7890)` and `setWindowSize(16)` are called and nothing else is touched. `getUsername()` on an `AbstractClient` still throws as before, because no username was given. Now suppose `sms.window.size` is "sixteen" and the port is "7890". The port parses, then the window size fails. The call throws "invalid value for sms.window.size: sixteen", and `setPort` is never reached, because applying only starts after every value has parsed.

The class comment gains a short paragraph saying that connection settings and parameters can be loaded in one call through `configure(Properties)`, and that the listener still has to be set separately. The new `java.util.Properties` import is needed for the method signature. No existing method changes its signature or behaviour. `bind()`, `createReq`, `close()`, `isBound()` and `createRsp` are untouched, so the send example and the existing test keep compiling and behaving as they do now.

A test should pin down several things. It should check that present keys reach the matching getters with trimmed numeric values. It should check that absent keys leave earlier values alone. It should check that a malformed number throws `IllegalArgumentException` naming the key and leaves every setting, including ones listed earlier, unchanged. It should check that "yes" for callback isolation is rejected while "TRUE" is accepted. Finally, it should check that a null argument is rejected.

I also considered reading the settings from system properties directly, or adding a constructor-style factory. Both tie the interface to one source of configuration. A plain `Properties` parameter lets callers load from a file, the classpath, system properties or a test fixture as they choose. It keeps the contract free of I/O, so the method cannot fail for any reason other than a null argument or the values themselves.

@@ -1,4 +1,6 @@
 package evribex.sms.client;
+
+import java.util.Properties;
 
 /**
  * Contract for a client link to the SMS platform. Set the address, port, username, password and
@@ -7,8 +9,24 @@
  * ack object given to send is handed back in onSmsMTRsp, and onUnbound receives the acks of
  * requests still left without a response. The window size limits how many requests each link may
  * have waiting for a response at once.
+ * <p>
+ * Connection settings and parameters can also be applied in one call from a java.util.Properties
+ * object through configure(Properties), using the KEY_* constants; the listener still has to be
+ * set by hand.
  */
 public interface SmsClient {
+
+	/** 属性键:服务器地址 @see #setServerAddress(String) */
+	public static final String KEY_SERVER_ADDRESS = "sms.server.address";
+
+	/** 属性键:服务器端口号 @see #setPort(int) */
+	public static final String KEY_PORT = "sms.server.port";
+
+	/** 属性键:用户名 @see #setUsername(String) */
+	public static final String KEY_USERNAME = "sms.username";
+
+	/** 属性键:密码 @see #setPassword(String) */
+	public static final String KEY_PASSWORD = "sms.password";
 
 	/**
 	 * 设置密码 [基本操作]
@@ -99,6 +117,33 @@
 	 */
 	public boolean isBound();
 
+	/** 属性键:最长发送等待时间 @see #setSendTimeout(long) */
+	public static final String KEY_SEND_TIMEOUT = "sms.send.timeout";
+
+	/** 属性键:滑动窗口大小 @see #setWindowSize(int) */
+	public static final String KEY_WINDOW_SIZE = "sms.window.size";
+
+	/** 属性键:窗口超时时间 @see #setWindowTimeout(long) */
+	public static final String KEY_WINDOW_TIMEOUT = "sms.window.timeout";
+
+	/** 属性键:最大IDLE时间 @see #setIdleTimeout(long) */
+	public static final String KEY_IDLE_TIMEOUT = "sms.idle.timeout";
+
+	/** 属性键:心跳包发送间隔 @see #setHeartbeatPeriod(long) */
+	public static final String KEY_HEARTBEAT_PERIOD = "sms.heartbeat.period";
+
+	/** 属性键:回调是否使用独立线程,取值true或false @see #setCallbackIsolation(boolean) */
+	public static final String KEY_CALLBACK_ISOLATION = "sms.callback.isolation";
+
+	/** 属性键:排队消息警戒值 @see #setWarningSize(int) */
+	public static final String KEY_WARNING_SIZE = "sms.warning.size";
+
+	/** 属性键:绑定超时时间 @see #setBindTimeout(long) */
+	public static final String KEY_BIND_TIMEOUT = "sms.bind.timeout";
+
+	/** 属性键:连接超时时间 @see #setConnectTimeout(long) */
+	public static final String KEY_CONNECT_TIMEOUT = "sms.connect.timeout";
+
 	/**
 	 * 设置最长的发送等待时,影响到发送滑动窗口的超时错误 [参数]
 	 *
@@ -232,4 +277,91 @@
 	 */
 	public long getConnectTimeout();
 
+	/**
+	 * 从属性集合批量设置连接信息和参数 [基本操作]
+	 * <p>
+	 * 只处理<code>props</code>中出现的键,未出现的设置保持不变.所有数值和布尔值先全部解析,
+	 * 任一值无法解析时抛出IllegalArgumentException且不修改任何设置;全部解析成功后依次调用
+	 * 对应的setter,setter自身拒绝的值照常抛出其异常,此前已应用的设置不回退.
+	 * 数值和地址两端的空白被忽略,用户名和密码原样使用;布尔值只接受true或false(忽略大小写).
+	 * 事件监听器不能通过属性设置.
+	 *
+	 * @param props 属性集合,键见KEY_*常量
+	 * @throws IllegalArgumentException props为null,或某个值无法解析
+	 */
+	public default void configure( Properties props ) {
+		if( props == null )
+			throw new IllegalArgumentException( "props must not be null" );
+
+		String address = props.getProperty( KEY_SERVER_ADDRESS );
+		String username = props.getProperty( KEY_USERNAME );
+		String password = props.getProperty( KEY_PASSWORD );
+
+		Integer port = null;
+		Long sendTimeout = null;
+		Integer windowSize = null;
+		Long windowTimeout = null;
+		Long idleTimeout = null;
+		Long heartbeatPeriod = null;
+		Boolean callbackIsolation = null;
+		Integer warningSize = null;
+		Long bindTimeout = null;
+		Long connectTimeout = null;
+
+		String key = KEY_PORT;
+		String value;
+		try {
+			value = props.getProperty( key );
+			if( value != null ) port = Integer.valueOf( value.trim() );
+			key = KEY_SEND_TIMEOUT;
+			value = props.getProperty( key );
+			if( value != null ) sendTimeout = Long.valueOf( value.trim() );
+			key = KEY_WINDOW_SIZE;
+			value = props.getProperty( key );
+			if( value != null ) windowSize = Integer.valueOf( value.trim() );
+			key = KEY_WINDOW_TIMEOUT;
+			value = props.getProperty( key );
+			if( value != null ) windowTimeout = Long.valueOf( value.trim() );
+			key = KEY_IDLE_TIMEOUT;
+			value = props.getProperty( key );
+			if( value != null ) idleTimeout = Long.valueOf( value.trim() );
+			key = KEY_HEARTBEAT_PERIOD;
+			value = props.getProperty( key );
+			if( value != null ) heartbeatPeriod = Long.valueOf( value.trim() );
+			key = KEY_CALLBACK_ISOLATION;
+			value = props.getProperty( key );
+			if( value != null ) {
+				value = value.trim();
+				if( value.equalsIgnoreCase( "true" ) ) callbackIsolation = Boolean.TRUE;
+				else if( value.equalsIgnoreCase( "false" ) ) callbackIsolation = Boolean.FALSE;
+				else throw new IllegalArgumentException( "invalid value for " + key + ": " + value );
+			}
+			key = KEY_WARNING_SIZE;
+			value = props.getProperty( key );
+			if( value != null ) warningSize = Integer.valueOf( value.trim() );
+			key = KEY_BIND_TIMEOUT;
+			value = props.getProperty( key );
+			if( value != null ) bindTimeout = Long.valueOf( value.trim() );
+			key = KEY_CONNECT_TIMEOUT;
+			value = props.getProperty( key );
+			if( value != null ) connectTimeout = Long.valueOf( value.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "invalid value for " + key + ": " + props.getProperty( key ), e );
+		}
+
+		if( address != null ) setServerAddress( address.trim() );
+		if( port != null ) setPort( port.intValue() );
+		if( username != null ) setUsername( username );
+		if( password != null ) setPassword( password );
+		if( sendTimeout != null ) setSendTimeout( sendTimeout.longValue() );
+		if( windowSize != null ) setWindowSize( windowSize.intValue() );
+		if( windowTimeout != null ) setWindowTimeout( windowTimeout.longValue() );
+		if( idleTimeout != null ) setIdleTimeout( idleTimeout.longValue() );
+		if( heartbeatPeriod != null ) setHeartbeatPeriod( heartbeatPeriod.longValue() );
+		if( callbackIsolation != null ) setCallbackIsolation( callbackIsolation.booleanValue() );
+		if( warningSize != null ) setWarningSize( warningSize.intValue() );
+		if( bindTimeout != null ) setBindTimeout( bindTimeout.longValue() );
+		if( connectTimeout != null ) setConnectTimeout( connectTimeout.longValue() );
+	}
+
 }
